A team record can only be read correctly when it starts at the very beginning of its byte array. `parsePieces` takes an `offset`, and uses it for the piece records, but it reads the piece count and every team stat from fixed indices 3 to 10. If it is given a record further into an array, it mixes the first record's stats with the pieces found at the requested position.

Truncated records are only caught by whatever array access happens to fail first, and a team with fewer than six pieces fails deep inside `linkPieces` with a bare index error.

Records should be readable at any offset. Short or truncated records should be rejected up front with a clear message. Callers should be able to learn how many bytes a record occupies, so that several teams stored back to back can be walked.

Today `parsePieces` steps `offset` forward one byte at a time while reading the stats. The reads themselves use absolute indices, though: the piece count comes from `input[3]`, hp from `input[4]`, attack and defense from `input[5]`, and so on up to the rating in `input[10]`. Only the piece loop uses the advanced `offset`. The existing comment even says so: the offset only advances there, and the stats come from indices 3 to 10 whatever the caller passes. With offset 0, which is how the game builds its two teams from per-team record arrays, this is harmless. With any other offset the method is simply wrong.

Take a packed table where a first team with six pieces occupies bytes 0 to 64 (an 11-byte header plus 6 times 9) and a second team starts at 65. Calling `parsePieces(table, 65)` today reads the count, hp, attack, speed, agility, stamina and rating of the first team. It then loads pieces from 76, 85 and on. If the two counts differ, it also creates the wrong number of cars. Reading everything relative to `offset` means bytes 68 to 75 supply the second team's stats, which is what the signature promises.

The second weakness is that nothing checks the record's length. A record claiming six pieces but only 50 bytes long is read without complaint until the piece loop runs past the end. That probably happens inside `RaceCar.load` at the fifth piece, whose record would start at byte 47. The result is an `ArrayIndexOutOfBoundsException` that says nothing about team records. It also leaves the team half-written: stats overwritten, a `pieces` array with trailing nulls. A record shorter than 11 bytes fails somewhere in the stat reads, again, once it is at least 5 bytes long, after some stats have already been assigned.

I want the layout to be stated once and checked before anything is assigned. The layout is an 11-byte header holding the count at 3, hp at 4, the shared attack and defense byte at 5, then speed 6, agility 7, stamina 8, reserved 9 and rating 10, followed by 9 bytes per piece. I give these positions and the two sizes names at the top of the class. Both the parser and the length check then read from the same definitions instead of repeating the numbers.

The check lives in one private static helper. It rejects a negative offset, or a header that does not fit in the remaining bytes, and otherwise reads the count. It then compares the bytes the whole record needs, 11 plus 9 times the count, against what remains after `offset`. I compare against the remaining length rather than computing `offset` plus the needed size. The count is at most 255, so the needed size is small, and subtracting a non-negative offset from the array length cannot overflow, whereas adding to an offset near the integer limit could. If either test fails, it throws `IllegalArgumentException` with the offset, the count, the bytes needed and the bytes remaining. For the 50-byte example with a count of 6, that reads as needing 65 bytes while only 50 remain.

`parsePieces` calls the helper first and only then assigns hp, attack, defense, speed, agility, stamina and rating. A rejected record therefore leaves the team exactly as it was. Null input still fails on `input.length` with a `NullPointerException`, as it failed on `input[3]` before, so that case does not change character.

For walking a packed table, a package-visible static method returns the full length of the record at a given offset. It is the same helper's count times 9 plus 11. A caller can advance by that amount from one team to the next without knowing the layout.

I considered changing `parsePieces` to return the offset just past its record instead. The game calls it as a plain statement, so that would still compile. But it mixes parsing a team with navigating a table, and it only helps a caller that already has a `Team` to parse into. A separate length query can be used to count or validate records before any team is constructed, so I prefer it.

The piece loop keeps its behaviour: one `RaceCar` per count, each loaded from its own 9-byte slice, with `lane` set to the index. It now starts from `offset` plus the header size and steps by the piece size rather than by literal 11 and 9. The piece-loading comment should describe slices relative to the record's start, since "bytes 11, 20, 29" is only true for offset 0.

The other fragile spot is `linkPieces`. It always links exactly six cars, indexing `pieces[0]` to `pieces[5]`. Its own comment admits that fewer parsed pieces throw `ArrayIndexOutOfBoundsException`, and `Game.cars` has already been written for the lower slots by then. I add a check before the loop that throws `IllegalStateException`, naming the team's seat and its piece count, when there are fewer than six pieces. That way `Game.cars` is left untouched.

I deliberately do not reject counts below six in `parsePieces`. Parsing such a record is consistent in itself, and something may parse a record without linking it. The six-car requirement belongs to linking, so it is enforced there. Counts above six are still accepted and the extra cars are still ignored by linking, as today. The field comment on `pieces` and the comment inside the loop need updating to say linking now refuses a short team rather than failing on an index.

What must not change: with offset 0 and a record of the right length, every stat comes from the same byte as before. Attack and defense still share byte 5, byte 9 is still skipped, and pieces still load from 11, 20, 29 and on. The game's two teams are built exactly as they are now. The record format itself is untouched, so stored team data stays valid. The only visible differences are the new exception types for records that were already malformed, and correct results at non-zero offsets.

A test should pin several things. A valid six-piece record at offset 0 gives the same stats and six cars as before. The same bytes copied to offset 65 behind another record give the second team's stats, not the first. The length query returns 65 for a count of 6 and 11 for a count of 0. A record whose count needs 65 bytes but has 50 throws `IllegalArgumentException` and leaves hp and rating at their earlier values. A team parsed with five pieces makes `linkPieces` throw `IllegalStateException` before any slot of `Game.cars` is written.

@@ -5,11 +5,35 @@
 
 public final class Team implements SpriteConstants
 {
+    //  RECORD LAYOUT  ==================================
+
+    /**
+     * Size of the team header that starts every record; the piece records follow it.
+     */
+    static final int RECORD_HEADER_SIZE = 11;
+    /**
+     * Size of one piece record after the header.
+     */
+    static final int PIECE_RECORD_SIZE = 9;
+
+    //  Byte positions inside the header, relative to the start of the record.
+    private static final int COUNT_BYTE = 3;
+    private static final int HP_BYTE = 4;
+    //  Attack and defense share this byte.
+    private static final int ATTACK_BYTE = 5;
+    private static final int SPEED_BYTE = 6;
+    private static final int AGILITY_BYTE = 7;
+    private static final int STAMINA_BYTE = 8;
+    //  Byte 9 is reserved.
+    private static final int RATING_BYTE = 10;
+
+
     //  MEMBER VARIABLES  ===============================
     
     int seat;
     /**
-     * Team stats from one input record, filled by parsePieces as unsigned values 0 to 255.
+     * Team stats from one input record, filled by parsePieces as unsigned values 0 to 255 read
+     * relative to the record's offset.
      */
     int hp;
     int attack;
@@ -21,7 +45,8 @@
     
     /**
      * Created by parsePieces, one per piece count in the input; linkPieces and the AI methods
-     * index it from 0 to 5, so it must hold at least six cars.
+     * index it from 0 to 5, so it must hold at least six cars, and linkPieces refuses a team
+     * with fewer.
      */
     RaceCar[]    pieces;
     
@@ -97,53 +122,74 @@
 
     final void parsePieces(byte[] input, int offset)
     {
-        //  Team stats are read from fixed positions; the pieces follow from [offset + 11].
-        offset += 2;
-        // The offset only advances here; the stats are read from absolute indices 3 to 10 of
-        // input, and the total step of 11 moves offset to the first piece record.
-        ++offset;
-        ++offset;
-        int pieceCount = input[3] & 0xFF;
-        ++offset;
-        hp = input[4] & 0xFF;
-        ++offset;
+        //  Team stats are read relative to offset; the pieces follow from
+        //  [offset + RECORD_HEADER_SIZE].  The whole record is checked before any stat is set,
+        //  so a rejected record leaves the team unchanged.
+        int pieceCount = checkRecord(input, offset);
+        hp = input[offset + HP_BYTE] & 0xFF;
         // Defense and attack both take the same byte.
-        defense = attack = input[5] & 0xFF;
-        ++offset;
-        speed = input[6] & 0xFF;
-        ++offset;
-        agility = input[7] & 0xFF;
-        ++offset;
-        stamina = input[8] & 0xFF;
-        //  Reserved.
-        ++offset;
-        ++offset;
-        rating = input[10] & 0xFF;
+        defense = attack = input[offset + ATTACK_BYTE] & 0xFF;
+        speed = input[offset + SPEED_BYTE] & 0xFF;
+        agility = input[offset + AGILITY_BYTE] & 0xFF;
+        stamina = input[offset + STAMINA_BYTE] & 0xFF;
+        rating = input[offset + RATING_BYTE] & 0xFF;
 
         //  Load pieces.
         pieces = new RaceCar[pieceCount];
 
-        // Each piece record is 9 bytes: with offset 0 the loop loads pieces from bytes 11, 20, 29
-        // and on.
+        // Each piece record is PIECE_RECORD_SIZE bytes: the loop loads pieces from 11, 20, 29
+        // and on bytes past the start of the record.
+        offset += RECORD_HEADER_SIZE;
         for (int j = 0; j < pieces.length; ++j)
         {
             pieces[j] = new RaceCar(this);
             pieces[j].load(input, offset);
             pieces[j].lane = j;
 
-            offset += 9;
+            offset += PIECE_RECORD_SIZE;
         }
         //  end for loop.
     }
     //  end parsePieces().
 
+    /**
+     * Returns the number of bytes taken by the team record at offset, header and pieces
+     * together, so records stored back to back can be walked.
+     */
+    static int recordLength(byte[] input, int offset)
+    {
+        return RECORD_HEADER_SIZE + PIECE_RECORD_SIZE * checkRecord(input, offset);
+    }
+    //  end recordLength().
+
+    private static int checkRecord(byte[] input, int offset)
+    {
+        if (offset < 0  ||  input.length - offset < RECORD_HEADER_SIZE)
+            throw new IllegalArgumentException("Team record header at offset " + offset +
+                                               " does not fit in " + input.length + " bytes");
+
+        int pieceCount = input[offset + COUNT_BYTE] & 0xFF;
+        int needed = RECORD_HEADER_SIZE + PIECE_RECORD_SIZE * pieceCount;
+        int remaining = input.length - offset;
+        if (needed > remaining)
+            throw new IllegalArgumentException("Team record at offset " + offset + " holds " +
+                                               pieceCount + " pieces and needs " + needed +
+                                               " bytes, but only " + remaining + " remain");
+        return pieceCount;
+    }
+    //  end checkRecord().
+
     final void linkPieces()
     {
+        //  Checked before Game.cars is touched, so a short team links nothing.
+        if (pieces.length < 6)
+            throw new IllegalStateException("Team in seat " + seat + " has " + pieces.length +
+                                            " pieces; six are needed to link");
+
         //  6 pieces.
         for (int j = 0; j < 6; j++)
         {
-            // Exactly six cars are linked whatever the piece count, so fewer than six parsed
-            // pieces throws ArrayIndexOutOfBoundsException.
+            // Exactly six cars are linked; any pieces past the sixth are left out.
             Game.cars[j + pieceOffset] = pieces[j];
             pieces[j].controlType = j;
             //////  Link to cars[], etc.
